Diagnostics logs can only be uploaded without naming a URL if they go to the one built-in endpoint. During development or internal testing we want every upload to go to a different collector. Today the only way is to pass a URL at every call site that requests an uploader, which is easy to miss. It should be possible to replace the default upload endpoint once, at run time, and to switch back later. Values that are obviously unusable, such as empty strings or non-web URLs, should be rejected and leave the current endpoint in place.

The manager is a process-wide singleton. Besides the abstract storage and upload methods, it offers a convenience overload of getEventLogUploader that takes only a context and a listener. That overload always forwards EVENTS_UPLOAD_ENDPOINT_URL, a protected static final constant. The abstract three-argument overload already accepts any endpoint string. The gap is that the "default" is a compile-time constant, so code that relies on the short overload can never be pointed anywhere else without being changed itself.

The manager already holds per-process upload settings that callers fill in at run time. setUAReleaseID and setSessionAccessToken store values that the concrete subclass passes on to EventLogUploader. During startup the SDK calls setUAReleaseID, and the service calls setSessionAccessToken. An overridable endpoint belongs in the same place and follows the same pattern: an instance field on the singleton, a setter, and a getter. I give it a reset so callers can return to the built-in value without knowing or repeating it.

I considered two alternatives. One is a static setter next to enableEventLogging. That would tie the endpoint to the "before first instance()" rule, which exists only because the choice of implementation class is fixed once. The endpoint has no such constraint, and it is consumed by instance methods. The other alternative is to make the constant non-final. That would change a protected member that subclasses may read directly, and it would lose any notion of "default". An instance field initialised from the constant keeps the constant exactly as it is. Anything that reads EVENTS_UPLOAD_ENDPOINT_URL directly still gets the shipped value.

For validation I follow enableEventLogging, which reports success with a boolean instead of throwing. The setter returns false and leaves the current value untouched when the argument is null, blank after trimming, or not an absolute URL. I parse with java.net.URL, which needs a MalformedURLException catch. Parsing alone is too lenient, so after it I require the protocol to be http or https and the host to be non-empty. Surrounding whitespace is trimmed before parsing, and the trimmed string is what gets stored. That way the uploader receives the same string that was checked.

Some examples. Today, getEventLogUploader(context, listener) forwards EVENTS_UPLOAD_ENDPOINT_URL no matter what else has happened. With the new field and no setter call, it forwards the same constant, because the field is initialised from it. Calling the setter with "not a url" throws MalformedURLException inside the parse, so it returns false and the endpoint stays at the constant. Calling it with "file:///tmp/log" parses, but the protocol is file, so it returns false. Calling it with "https:log" parses with protocol https and an empty host, so it also returns false. An absolute https URL with a host and spaces around it is stored without the spaces, and the method returns true. The short overload then forwards that stored string until reset is called.

On threading: instance() synchronizes on the class, but the existing setters do not synchronize, and the endpoint may be read on whatever thread starts an upload. I mark the field volatile. A setter call on one thread is then seen by the next uploader request on another thread without adding locks. The assignment is a single reference write, so nothing else is needed.

The three-argument getEventLogUploader is unchanged. Callers that pass an explicit URL keep full control, and the setter only affects the short overload. I say this in both the setter's and the overload's comments so nobody expects the override to rewrite explicit URLs. The concrete subclass's override probably parses the string it receives. It now gets either the constant, as before, or a value that has already passed the same kind of parse, so it should not see anything new.

With the no-op manager, which is used when enableEventLogging was not called first, the setter still validates and stores the value, and the getter returns it. Whatever the no-op uploader does with the endpoint stays as it is. I see no reason to make the setter refuse on that implementation. The stored value is harmless there, and refusing would make the method's result depend on startup order, which is already confusing enough for enableEventLogging.

Several comments become inaccurate and need updating. The class header says the base class adds "the default upload endpoint"; it now adds an endpoint that defaults to the constant but can be replaced. The constant's Javadoc should say it is the default used until another endpoint is set. The convenience overload's comment, which says it uploads to EVENTS_UPLOAD_ENDPOINT_URL, must say it uploads to the current endpoint. The two java.net imports go in their own group after the slf4j import.

No caller has to change. PelvatixSDK obtains the manager and sets the release ID. PelvatixService sets the session token. Other classes log events or use getTextLogger. None of these touch the endpoint. The test that asserts enableEventLogging returns true is unaffected, because the new field is an instance member and plays no part in creating the singleton.

A test should pin down several points. A fresh manager's getter returns EVENTS_UPLOAD_ENDPOINT_URL. The setter returns false for null, a blank string, "not a url", "file:///tmp/log" and "https:log", and after each of those the getter still returns the constant. A valid https URL with leading and trailing spaces returns true, and the getter returns it trimmed. After reset, the getter returns the constant again. A test subclass that records the endpoint passed to the three-argument overload can confirm that the short overload forwards exactly the getter's value.

I deliberately leave out persistence. The release ID and token are not persisted, and storing an endpoint across launches could leave a production build pointed at a test collector. The override lives only as long as the process, like the other two upload settings.

@@ -2,8 +2,9 @@
  * Process-wide entry point for diagnostics: a lazily created singleton that is either the
  * recording implementation or a no-op one. The choice depends on whether enableEventLogging was
  * called before the first instance() call. Subclasses supply storage, querying and upload. This
- * base class adds marker events and the default upload endpoint, and holds the release ID and
- * session token that are passed on to uploaders.
+ * base class adds marker events and an upload endpoint that defaults to EVENTS_UPLOAD_ENDPOINT_URL
+ * but can be replaced at run time, and holds the release ID and session token that are passed on
+ * to uploaders.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -12,12 +13,15 @@
 
 import org.slf4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public abstract class DiagnosticsManager{
 
     /** Intent action fired when a new event is added to the diagnostics log. */
     public static final String DIAGNOSTICS_LOG_UPDATED = "com.pelvatix.sdk.android.diagnostics.DIAGNOSTICS_LOG_UPDATED";
 
-    /** API endpoint for uploading log of events. */
+    /** Default API endpoint for uploading log of events, used until another one is set. */
     protected static final String EVENTS_UPLOAD_ENDPOINT_URL = "https://monitor.sdk-vendor.example/log";
     public static final boolean TEXT_LOG_ENABLED = false;
 
@@ -26,6 +30,12 @@
 
     protected String uaReleaseID;
     protected String sessionAccessToken;
+
+    /**
+     * Endpoint used by the getEventLogUploader overload that takes no URL. Volatile because it may
+     * be set on one thread and read on whichever thread starts an upload.
+     */
+    private volatile String eventsUploadEndpointUrl = EVENTS_UPLOAD_ENDPOINT_URL;
 
     /**
      * Only has an effect before the singleton exists. Once instance() has created a manager it
@@ -96,6 +106,47 @@
         this.sessionAccessToken = sessionAccessToken;
     }
 
+    /**
+     * Replaces the endpoint used by the getEventLogUploader overload that takes no URL, for
+     * example to send logs to a test collector. Calls that pass an explicit URL are not affected.
+     * The value must be an absolute http or https URL with a host; surrounding whitespace is
+     * ignored. Returns false and keeps the current endpoint if the value is null, blank or not
+     * such a URL.
+     */
+    public boolean setEventsUploadEndpointUrl(String endpointUrl) {
+        if (endpointUrl == null) return false;
+
+        String trimmed = endpointUrl.trim();
+        if (trimmed.length() == 0) return false;
+
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+
+        String protocol = parsed.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) return false;
+
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) return false;
+
+        eventsUploadEndpointUrl = trimmed;
+
+        return true;
+    }
+
+    /** Returns the endpoint that the getEventLogUploader overload without a URL uploads to. */
+    public String getEventsUploadEndpointUrl() {
+        return eventsUploadEndpointUrl;
+    }
+
+    /** Goes back to EVENTS_UPLOAD_ENDPOINT_URL for uploads that do not name an endpoint. */
+    public void resetEventsUploadEndpointUrl() {
+        eventsUploadEndpointUrl = EVENTS_UPLOAD_ENDPOINT_URL;
+    }
+
     public abstract void logEvent(LoggableEvent event);
 
     public abstract Cursor getEventListCursor();
@@ -105,9 +156,10 @@
     public abstract EventLogUploader getEventLogUploader(Context context, String endpointUrl, EventLogUploader.UploadStateListener listener);
 
     /**
-     * Convenience overload that uploads to EVENTS_UPLOAD_ENDPOINT_URL.
+     * Convenience overload that uploads to the current endpoint: EVENTS_UPLOAD_ENDPOINT_URL unless
+     * setEventsUploadEndpointUrl has replaced it.
      */
     public EventLogUploader getEventLogUploader(Context context, EventLogUploader.UploadStateListener listener) {
-        return getEventLogUploader(context, EVENTS_UPLOAD_ENDPOINT_URL, listener);
+        return getEventLogUploader(context, eventsUploadEndpointUrl, listener);
     }
 }
